The diagnostics zip only ever holds the fixed device fields, the permission states and the app log. An app that wants its own context in a report, such as a build flavour, a feature-flag state or an anonymous account id, has no way to put it there. It either has to write it into the log and hope it survives, or do without it. Apps should be able to attach a few key/value pairs that show up in the device info file of every later archive, crash archives included, until they are removed. An app that never sets any pairs must still get exactly the same info file as today.

Today the text written into info.txt is fixed. buildDeviceInfo writes a "DEVICE INFO" line, one "Label: value" line for each DeviceInfo getter (memory and disk figures get an "MB" suffix), then a "Permissions: " header followed by one "name state" line per permission. Nothing else can reach that file, and createArchive takes only a sessionId, which picks the crash file and nothing more. An app that knows something useful about its own state has no slot for it in the report.

I want a small store of custom key/value pairs on the archiver. It lives as long as the archiver does and is read each time the info file is built. The archiver is the right owner. The app builds it once from the application and DeviceInfo, and the crash handler keeps the same instance and calls createArchive("Crash") on it. So anything the app puts on that instance is present when a crash report is built, without any change to the crash handler or to the createArchive signature.

The code suggests two other routes, and I reject both. One is a new createArchive overload that takes a map. That fails at the exact moment that matters: the crash handler calls createArchive("Crash") itself, and the app gets no chance to pass anything in at crash time. The other is a separate custom file added to filesToZip. That would change the set of entries in the zip, and whatever reads these archives probably expects the two entries it sees today. Adding a section to the end of info.txt keeps the archive's layout as it is and only grows that file when the feature is used.

The store is a LinkedHashMap from String to String, so entries come out in the order they were first added. Putting an existing key again replaces its value but keeps its original position. That is how LinkedHashMap behaves with its default insertion order, and it suits a report: the order stays stable across archives.

Threads matter here. The crash handler runs on whatever thread crashed, while the app may set values from any thread. I synchronize every access on the map itself. buildDeviceInfo copies the map under the lock and then formats the copy, so the lock is never held while writing to the file, and a put on another thread cannot cause a ConcurrentModificationException mid-iteration. The copy is a snapshot: a value set while an archive is being built appears in that archive or in the next one, never half-written. The createArchive javadoc gets a sentence saying so.

The public surface is three methods plus one private helper. A put takes a key and a value. A null key is a caller bug, and I reject it with an IllegalArgumentException rather than storing a "null" line. A null value removes the key, which matches how most such APIs treat "unset". There is also a remove by key that ignores a null key, and a clear. A caller that never touches these sees no change anywhere.

The file format needs one safeguard. The info file's structure is one entry per line. A value containing a line break, such as a multi-line build description, would spill into what looks like further entries. So before storing, the private helper replaces each '\r' and '\n' in both key and value with a space. Remove runs the key through the same helper, so a key given with a line break still finds the entry stored under its cleaned form. "\r\n" becomes two spaces, which is harmless. I keep the cleaned text and do not escape it, because the file is read by people and a plain space reads better than a backslash sequence.

The new section goes right after the permissions loop and before return sb. It has a "Custom Data: " header, written with the same trailing space the "Permissions: " header has so the two look alike, and then one "key: value" line per entry. When the map is empty the whole section, header included, is skipped. That keeps info.txt byte for byte what it is today for apps that never set anything. It also means the permissions block stays last in the existing layout for them, whatever reads the file depends on.

Take one example. Suppose the app sets "user" to "42" and then "build" to "beta\nrc1", and the device has a single permission. Today the file ends with "Permissions: ", a newline, and that permission's "name state" line. With the new code the same lines come first, followed by "Custom Data: " on its own line, then "user: 42", then "build: beta rc1". If the app then sets "user" to "43", the next archive lists "user: 43" first and "build: beta rc1" second, because the key keeps its original slot.

A second example: if the app puts "user" with a null value, or calls remove for "user", the next archive has only "build: beta rc1" under the header. After a clear, the header disappears too and the file is back to ending with the permission lines.

Errors stay as they were. buildDeviceInfo is called inside the try in writeDeviceInfo, and that try catches every Exception. Nothing in the new section can throw in practice, but even if it did, the behaviour would be the same as for any other info-writing failure: swallowed, with the zip still built. The zip step, the null return on IOException and the log copy are untouched.

Some comments have to follow the change. The file-level comment describes what goes into the zip, so it gets a sentence about app-supplied pairs. The javadoc on buildDeviceInfo lists the file's layout and now has to mention the optional trailing section. The javadoc on createArchive gets the snapshot note. The put method's own javadoc states the replace-keeps-position rule, the null-value rule and the line-break replacement, because callers can observe all three.

A test should pin these points down. With no custom data, the built text is identical to today's. Entries appear after the permission lines, in first-insertion order, as "key: value". Re-putting a key updates it in place. A null value and remove both drop the entry, and clear drops the header as well. A value containing "\n" comes out on a single line with a space in its place. A null key throws IllegalArgumentException. A concurrent test that puts from one thread while createArchive runs on another should finish without a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * two text files have fixed names in the cache directory, so each call overwrites the ones from
  * the call before. The result is the crash file, or null when zipping throws IOException. Errors
  * while writing device info are swallowed, so the zip can still be built from a missing or partial
- * info file.
+ * info file. Apps can also attach their own key/value pairs, which are written into the info file
+ * after the permissions on every later call until they are removed.
  */
 package com.syvinor.shake.internal;
 
@@ -20,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticsArchiver {
     private final Context context;
     private final DeviceInfo deviceInfo;
+    private final Map<String, String> customData = new LinkedHashMap<>();
 
     public DiagnosticsArchiver(Context context, DeviceInfo deviceInfo) {
         this.context = context;
@@ -31,9 +35,56 @@
     }
 
     /**
+     * Stores a custom value that is written into the info file of every later archive, under a
+     * "Custom Data:" header after the permissions. Setting a key again replaces its value but keeps
+     * its original position; a null value removes the key. Line breaks in keys and values are
+     * replaced with spaces so each entry stays on one line.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom data key must not be null");
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        synchronized (customData) {
+            customData.put(singleLine(key), singleLine(value));
+        }
+    }
+
+    /**
+     * Removes one custom entry so it no longer appears in later archives. A null or unknown key is
+     * ignored.
+     */
+    public void removeCustomData(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customData) {
+            customData.remove(singleLine(key));
+        }
+    }
+
+    /**
+     * Removes all custom entries; later info files no longer carry the custom data section.
+     */
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Writes one "Label: value" line per field, with the memory and disk figures followed by "MB".
      * After that comes a "Permissions:" header and one "name state" line per permission; an empty
-     * permission list leaves only the header.
+     * permission list leaves only the header. When custom data is set, a "Custom Data:" header and
+     * one "key: value" line per entry follow, in insertion order; with no custom data that section
+     * is left out entirely.
      */
     private StringBuilder buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +122,20 @@
             sb.append(permission.getState());
             sb.append("\n");
         }
+        Map<String, String> customDataSnapshot;
+        synchronized (customData) {
+            customDataSnapshot = new LinkedHashMap<>(customData);
+        }
+        if (!customDataSnapshot.isEmpty()) {
+            sb.append("Custom Data: ");
+            sb.append("\n");
+            for (Map.Entry<String, String> entry : customDataSnapshot.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append(": ");
+                sb.append(entry.getValue());
+                sb.append("\n");
+            }
+        }
         return sb;
     }
 
@@ -96,7 +161,8 @@
 
     /**
      * sessionId is used only to pick the crash file through CrashFiles; both text files are shared
-     * across sessions.
+     * across sessions. Custom data is copied as a snapshot when the info file is built, so a value
+     * set while an archive is being created lands either in that archive or in the next one.
      */
     public File createArchive(String sessionId) {
         File crashFile = CrashFiles.getCrashFile(context, sessionId);
